FilterDialog keeps its view binding after its view has been destroyed. AnalystFilterTypeProvider holds a FilterDialog in a property, so a closed dialog can keep its whole view tree, and the context behind it, in memory for as long as that provider lives. The dialog should let go of the binding when its view is destroyed, and showing the same object again should still work. Callers must still be able to read and assign binder as a non-null ViewBinding. Reading it while there is no view, including after the view is destroyed, should throw UninitializedPropertyAccessException with a message that says when binder is available.

The binding lives in `lateinit var binder: ViewBinding`, which is assigned in onCreateView. A lateinit property can go from unset to set, but it cannot go back, because its type is non-null and Kotlin offers no way to clear it. From the first onCreateView onwards, the fragment object therefore always refers to some binding, whether or not the view behind that binding is still alive. The file header describes onCreateView and onViewCreated in order, but it says nothing about the end of the view's life.

A fragment object can outlive its view, and this program gives a concrete reason to care about that. AnalystFilterTypeProvider keeps a FilterDialog in a private val, so the object stays reachable after the dialog closes. Through binder, the root view, all its children and the context they were inflated with stay reachable too. How long that lasts depends on the lifetime of the provider, which I still have to check. If the provider outlives the activity, the leak probably includes the activity.

The binding should live exactly as long as the view, so onDestroyView is the place to release it. Waiting for onDestroy would be too late for a fragment that is detached or sits on the back stack, because there the view goes away while the fragment itself stays. Clearing the reference in whatever code closes the dialog would miss the cases where the system tears the view down, and each caller would have to remember to do it.

To make the reference clearable, I store it in a private nullable `_binder` and keep `binder` as a property with a getter and a setter on top of it. Making binder itself nullable would be shorter, but it would change a public type and push null checks onto every reader, including the casts that the header describes. The setter stays public because the present property is a public var, and nothing in this problem calls for narrowing it. Assignments in onCreateView keep working through that setter without any change.

The getter needs an answer for the time when there is no binding. Today a read before onCreateView throws UninitializedPropertyAccessException, and I keep that exception type so that code which expects it still gets it. The message becomes my own text, which names onCreateView and onDestroyView, because the reader may now be too late as well as too early. A read after the view is destroyed is the visible difference: it returns a stale binding today and will throw. That is intended, since such a binding describes views that are no longer on screen, but any outside reader of binder should be checked for late reads.

The order inside onDestroyView matters. The base class probably dismisses the dialog during its own teardown, and a dismiss callback there could still read binder. I therefore call super.onDestroyView() first and set `_binder` to null afterwards, so such a callback finds the binding as it does now. Releasing it first would turn a harmless read during teardown into an exception.

Take a RANK dialog that is opened, closed and still held by its owner. Under the present code, binder still returns the RankingFilterDialogBinding of the closed dialog, and its root cannot be collected. With the new code, `_binder` is null once onDestroyView returns, and a read of binder throws. If the same object is then shown again, onCreateView runs again and assigns a newly inflated binding, so onViewCreated finds a value to cast just as it did the first time. For an object that has never been shown, a read throws the same exception type before and after, with only the message differing.

A test should show a dialog, read binder successfully, destroy the view while keeping the fragment, and expect UninitializedPropertyAccessException on the next read. It should then recreate the view on the same object and check that binder returns a binding whose root is the new view. The header and the comment on binder both describe the lateinit behaviour, so they have to be corrected along with the code, or they would state a rule that no longer holds.

@@ -3,7 +3,8 @@
  * FilterTypes value that newInstance puts in the arguments. onCreateView inflates the view binding
  * for that type and keeps it in binder. onViewCreated then casts binder back to the same type and
  * fills it with the filter loaded from ExpertsFilterPrefs. The calls must run in that order,
- * because binder is lateinit and is assigned only in onCreateView.
+ * because binder has a value only from onCreateView until onDestroyView. onDestroyView releases
+ * the binding, so a dialog object that is kept after it closes does not keep its views in memory.
  */
 package com.welmebex.android.ui.stockdetails.garmeno.filters
 
@@ -36,14 +37,27 @@
     }
 
     /**
-     * Assigned in onCreateView. Reading it before then throws
+     * Holds the binding while the view exists, and null otherwise. It is separate from binder
+     * because a lateinit property cannot be cleared.
+     */
+    private var _binder: ViewBinding? = null
+
+    /**
+     * Assigned in onCreateView and released in onDestroyView. Reading it outside that time throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var binder: ViewBinding
+    var binder: ViewBinding
+        get() = _binder ?: throw UninitializedPropertyAccessException(
+            "binder is available only between onCreateView and onDestroyView"
+        )
+        set(value) {
+            _binder = value
+        }
 
     /**
      * Returns the root view of the chosen binding. The also block stores the binding before the
-     * root is taken.
+     * root is taken. A dialog object that is shown again gets a new binding here, because
+     * onDestroyView has released the previous one.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = when (filterType) {
         FilterTypes.POSITION -> {
@@ -85,6 +99,16 @@
         }
     }
 
+    /**
+     * Releases the binding together with its view. The owner of this dialog may keep the object
+     * after it closes, and the binding would then hold the destroyed views and their context.
+     */
+    override fun onDestroyView() {
+        // The base class goes first, so that callbacks during its teardown can still read binder.
+        super.onDestroyView()
+        _binder = null
+    }
+
     companion object {
         private const val TAG_FILTER_TYPE = "TYPE"
 
